Extracting an app icon always copies the highest-density mipmap image in the APK. A caller that only needs a small picture, say for a list row, still gets the largest file and has to scale it down. Please let callers say which density they want, using the resource folder qualifier such as hdpi. If the APK has no image at that density, use the next higher one, and only if there is none the nearest lower one. An unknown density should be logged and write no file. Calls that name no density must keep picking the image they pick today.

The icon extraction takes an APK path and an output path and nothing else. It collects candidate images into iconList, picks one with a max over Comparator.comparingInt(ApkKit::densityRank), and copies that entry out. The rank is a position in DENSITY_ORDER, which runs from ldpi at 0 to xxxhdpi at 6, so the caller always gets the densest image the archive offers. There is no way to ask for anything else, even though the class already holds everything it needs to tell the densities apart.

That matters when the output is shown small. A caller filling a list of apps probably wants something near the density of its own screen, and today it writes out and later decodes a much larger picture for each row. The only other static entry point, extractFileFromApk, needs the exact entry name, so a caller would have to repeat the folder scan and the ranking itself to use it for this.

I add a third parameter through a second extractIconFromApk that takes the density qualifier as a string. The qualifier is the natural vocabulary here, because DENSITY_ORDER is a list of those strings and densityRank reads the same word out of the entry path. A numeric dpi value would need a second table mapping numbers to folders, and that table would have to be kept in step with the first. The two-argument method stays and passes the last element of DENSITY_ORDER, so there is one body to maintain rather than two.

The real decision is what to do when the wanted density is missing, since many APKs ship only some of the folders. A plain ceiling, meaning the densest image not above the wanted one, would be simple, but it hands back an mdpi image for an xhdpi request even when an xxhdpi one sits right there, and enlarging a small bitmap looks worse than shrinking a big one. Smallest absolute distance in rank has a similar flaw, and it also leaves ties between the neighbour above and the neighbour below. So I prefer an exact match, then the closest density above, then the closest below.

That order fits into a single integer, which keeps the existing stream and comparator shape. A new helper, densityScore, returns the rank itself when it lies below the wanted rank, so among lower densities the higher one wins. At or above the wanted rank it returns twice the size of DENSITY_ORDER minus the rank. With seven entries that is 14 minus a rank of at most 6, so never less than 8, which beats any plain rank and falls as the density moves further up.

Take an APK with ic.png under mdpi, hdpi and xxxhdpi. The present comparator sees ranks 1, 3 and 6 and always copies the xxxhdpi file. With hdpi requested, the wanted rank is 3 and the scores become 1, 11 and 8, so the hdpi file is copied. If the APK holds only mdpi and xxhdpi and the caller asks for xhdpi, the scores are 1 and 9 and xxhdpi is chosen. If it holds only ldpi and mdpi and the caller asks for hdpi, the scores are 0 and 1 and mdpi is chosen.

Existing calls must not shift, and the arithmetic bears that out. With xxxhdpi wanted, the wanted rank is 6, so every other folder scores its own rank and xxxhdpi scores 8. The scores rise strictly with the rank, so any two candidates compare exactly as they do now, including those that tie. A folder with an unlisted qualifier ranks -1, which is below every wanted rank, so it still loses to any listed density and is still usable when nothing else is there.

An unknown density string needs a definite answer. DENSITY_ORDER.indexOf gives -1 for a misspelt value and for null alike, and if I let that through, every rank would count as at or above the wanted one and the lowest density would win silently. The static methods are described as logging failures instead of throwing them, so I log the bad value and return before the archive is opened. That also means outPath is neither created nor truncated in that case.

A few words around the change have to follow it. The class comment says the methods copy the highest-density mipmap image, which is only half true afterwards. The variable maxIcon and the comment above it both speak of the largest icon, so I rename the variable to bestIcon and reword that comment. The note about the empty Optional stays correct, since the get call is still what fails when there are no candidates.

A test should build small zip files with distinct bytes per folder and check which bytes land in the output. It should pin the exact match, the step up to a denser image, the step down when nothing denser exists, and an unlisted folder losing to a listed one. It should also check that the two-argument call still takes the densest image, and that a value such as "huge" leaves no output file behind.

@@ -1,7 +1,8 @@
 /*
  * Reads data out of an APK archive and parses text lines that describe one. The static methods
- * copy either a named entry or the highest-density mipmap image into an output file. They rank
- * candidate images with densityRank against DENSITY_ORDER, and they log any failure instead of
+ * copy either a named entry or a mipmap image into an output file. The image is the one of highest
+ * density, or the best match for a density that the caller names. They rank candidate images with
+ * densityRank against DENSITY_ORDER, and they log any failure instead of
  * throwing it. The instance side keeps a ProcessBuilder with stderr merged into stdout, picks the
  * aapt executable name for the current OS, and splits quoted key/value lines into an ApkInfo.
  */
@@ -31,6 +32,8 @@
     private static final String TAG = ApkKit.class.getName();
     /** 密度目录限定符,从低到高 */
     private static final List<String> DENSITY_ORDER = Arrays.asList("ldpi", "mdpi", "tvdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi");
+    /** 最高密度,未指定密度时使用 */
+    private static final String HIGHEST_DENSITY = DENSITY_ORDER.get(DENSITY_ORDER.size() - 1);
     /** 分隔符号,获取值 */
     private static final String SPLIT_REGEX = "(: )|(=')|(' )|'";
     /**
@@ -134,7 +137,26 @@
         }
     }
 
+    /**
+     * Copies the mipmap image of the highest density found in the APK to outPath.
+     */
     public static void extractIconFromApk(final String apkPath, final String outPath) {
+        extractIconFromApk(apkPath, outPath, HIGHEST_DENSITY);
+    }
+
+    /**
+     * Copies the mipmap image that best matches the wanted density to outPath. An exact match wins,
+     * then the closest higher density, then the closest lower one.
+     *
+     * @param density folder qualifier from ldpi to xxxhdpi, for example hdpi; any other value is
+     *                logged and nothing is written
+     */
+    public static void extractIconFromApk(final String apkPath, final String outPath, final String density) {
+        final int wantedRank = DENSITY_ORDER.indexOf(density);
+        if (wantedRank == -1) {
+            Log.e(TAG, "不支持的图标密度: " + density);
+            return;
+        }
         try (final ZipFile zipFile = new ZipFile(apkPath)) {
             final List<String> iconList = new ArrayList<>();
             for (ZipEntry zipEntry : new EnumerationIter<>(zipFile.entries())) {
@@ -145,12 +167,14 @@
                     iconList.add(zipEntry.getName());
                 }
             }
-            // 按密度目录名选取最大的图标
-            String maxIcon = iconList.stream().max(Comparator.comparingInt(ApkKit::densityRank)).get();
+            // 按密度目录名选取最符合所需密度的图标
+            String bestIcon = iconList.stream()
+                    .max(Comparator.comparingInt(iconPath -> densityScore(densityRank(iconPath), wantedRank)))
+                    .get();
             // If no entry matched, the empty Optional's get above has already thrown, and the
             // outer catch logs it.
             File targetFile = new File(outPath);
-            try (InputStream inputStream = ZipUtil.get(zipFile, maxIcon); BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(targetFile), 1024); BufferedInputStream bis = new BufferedInputStream(inputStream, 1024);) {
+            try (InputStream inputStream = ZipUtil.get(zipFile, bestIcon); BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(targetFile), 1024); BufferedInputStream bis = new BufferedInputStream(inputStream, 1024);) {
                 byte[] buffer = new byte[1024];
                 int len;
                 while ((len = bis.read(buffer)) != -1) bos.write(buffer, 0, len);
@@ -159,6 +183,21 @@
         } catch (Exception e) {
             Log.e(TAG, "解析图标失败", e);
         }
+    }
+
+
+    /**
+     * Scores a candidate's density rank against the wanted rank; the highest score is the best match.
+     */
+    private static int densityScore(int rank, int wantedRank) {
+        // Below the wanted density the higher rank is better, so the rank serves as the score. An
+        // unlisted qualifier ranks -1 and stays last.
+        if (rank < wantedRank) {
+            return rank;
+        }
+        // At or above it the closest rank is better, and all of these beat every lower density.
+        // With hdpi wanted, hdpi scores 11, xhdpi 10 and xxxhdpi 8, while tvdpi scores only 2.
+        return 2 * DENSITY_ORDER.size() - rank;
     }
 
 
